When a download row fails to bind, for example because the list holds a null entry or has changed underneath the adapter, the error is logged and the recycled row is returned unchanged. It still shows the previous item's thumbnail, title, time and checkbox state. Its checkbox listener still points at that previous item, so tapping the broken row silently ticks or unticks a different video for download. A row that fails to bind should instead come back blank, with an unchecked checkbox that cannot be used and that updates no item.

Today `getView` recycles `convertView`, fetches the item, looks up or builds the `ViewHolder`, and then rebinds in this order: thumbnail, checkbox listener, checked state, title, time. All of it runs inside one `try`. The `catch` only logs, and the view is returned whatever state it reached. For a fresh view that means the layout's defaults. For a recycled view it means everything from the item the row was last bound to that the bind had not yet replaced when the failure happened.

The checkbox makes this worse than a cosmetic glitch. The `OnCheckedChangeListener` closes over the `final IVideo video` of the bind that set it. If the current bind throws before the listener is replaced, the old listener stays attached. Tapping the checkbox then calls `setChecked` on the earlier item, which may be scrolled well out of sight. The activity builds this adapter over its `videoList` to let the user pick what to download. A wrong flag there probably means the wrong videos get queued, or wanted ones get dropped.

A concrete case: the list is [A, null], where A has title "Lesson 1" and is checked. A row first bound to A gets recycled for position 1. `datas.get(1)` returns null, and `video.getCategory()` throws a NullPointerException before the listener line. The row shows "Lesson 1", its thumbnail and a ticked box. Unticking it sets A's flag to false. The same happens when `datas.get(position)` throws because the list shrank without a refresh. Under the new code the same row comes back with no image, empty texts, and an unchecked, disabled checkbox with no listener. A keeps its flag of true.

To blank the row in the `catch`, I need the holder there, so it has to be declared before the `try`. I keep its lookup and creation inside the `try`, as now, so a failure there is still swallowed and logged just as before. I do not move the holder setup out of the `try`. That would let a bad layout or tag throw out of `getView`, where today it is only logged, and that is a behaviour change nobody asks for.

I also build the holder in a local and copy it into the outer variable only after it is complete and tagged. Otherwise a cast failure halfway through would leave a half-filled holder for the `catch` to trip over. If the tag is not a `ViewHolder` at all, the outer variable stays null and the `catch` just logs, as today. I fetch the holder before the item, which reverses the current order. Then the case where `datas.get(position)` throws still has a holder to clear. Fetching the item afterwards changes nothing about which exceptions occur or how they are handled.

The blanking lives in one small static helper next to `getView`. The order inside it matters. The listener must be set to null before `setChecked(false)`. Otherwise unchecking would fire whatever listener is attached, which may already belong to the current item if the failure came late (say in `setText`), and would wrongly clear its flag. Disabling the checkbox stops the user from ticking a row that stands for nothing. The texts are set to null, which a `TextView` shows as empty. The thumbnail is cleared with `setImageDrawable(null)`.

One limit remains. If `ImageLoader` has a load still pending for the earlier URL on that view, it may probably still deliver it later. I leave that to the loader, because this class only sees `setViewImage`.

Disabling has a counterpart. Since a recycled row may come back from a failed bind with its checkbox disabled, a successful bind has to enable it again. Otherwise one bad row would leave a permanently dead checkbox wherever that view is reused. I put `setEnabled(true)` next to the `setChecked` that restores the item's state. The existing comment about replacing the listener before `setChecked` stays true. The file header says the row is "returned as far as it got", which stops being true, so I reword it to say a failing row is blanked.

Callers see nothing new. The constructor, the adapter type and the `ViewHolder` fields are unchanged. The log text is the same, and exceptions are still swallowed. Rows that bind correctly look and behave exactly as before: one extra `setEnabled(true)` on an already enabled checkbox is a no-op.

A test should recycle a row bound to a checked item, then bind it at a position holding null. It should assert that the title and time are empty, the checkbox is unchecked, disabled and has no effect when clicked, and the first item's flag is still true. A second case binds a valid item into that same blanked view and checks that the checkbox is enabled again and writes to the new item. A third case makes a late step fail after the listener is set. It checks that the current item's flag is not cleared by the reset.

@@ -2,7 +2,7 @@
  * Binds IVideo items to selectable download rows, each showing a thumbnail, title and time plus a
  * checkbox whose state is written straight back into the item. Row views are recycled, with their
  * child views cached in a ViewHolder tag. Any exception while binding is logged, and the row is
- * returned as far as it got.
+ * blanked so that it shows nothing of, and changes nothing in, the item it was last bound to.
  */
 package com.calratra.business.adapter.edu;
 
@@ -36,21 +36,24 @@
 			convertView = inflater.inflate(
 					R.layout.v_group_video_download_adapter, null);
 		}
+		// Kept outside the try so that a failed bind can still blank the row.
+		ViewHolder holder = null;
 		try {
+			ViewHolder cached = (ViewHolder) convertView.getTag();
+			if (cached == null) {
+				cached = new ViewHolder();
+				cached.videoDetail = (ImageView) convertView
+						.findViewById(R.id.iv_detail);
+				cached.videoName = (TextView) convertView
+						.findViewById(R.id.videoTitle);
+				cached.videoTime = (TextView) convertView
+						.findViewById(R.id.videoDesc);
+				cached.checkBox = (CheckBox) convertView
+						.findViewById(R.id.checkBox);
+				convertView.setTag(cached);
+			}
+			holder = cached;
 			final IVideo video = datas.get(position);
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if (holder == null) {
-				holder = new ViewHolder();
-				holder.videoDetail = (ImageView) convertView
-						.findViewById(R.id.iv_detail);
-				holder.videoName = (TextView) convertView
-						.findViewById(R.id.videoTitle);
-				holder.videoTime = (TextView) convertView
-						.findViewById(R.id.videoDesc);
-				holder.checkBox = (CheckBox) convertView
-						.findViewById(R.id.checkBox);
-				convertView.setTag(holder);
-			}
 			// category 2 is audio
 			if (video.getCategory() == 2) {
 				ImageLoader.setViewImage(this.activity.getClass().getName(),
@@ -74,6 +77,8 @@
 			// Restores the checkbox from the item, because a recycled view still shows the last
 			// item's state.
 			holder.checkBox.setChecked(video.isChecked());
+			// A row blanked by an earlier failed bind comes back with its checkbox disabled.
+			holder.checkBox.setEnabled(true);
 			
 			holder.videoName
 					.setText(StringUtil.nullToString(video.getVideoTitle()));
@@ -81,8 +86,25 @@
 					.getVideoTime()));
 		} catch (Exception e) {
 			logger.e("ERROR VideoList getView()!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			if (holder != null) {
+				clearRow(holder);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose bind failed, so a recycled view neither shows the item it was last bound
+	 * to nor lets its checkbox change that item's flag.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		// Detach first: unchecking must not fire a listener bound to any item.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setEnabled(false);
+		holder.videoDetail.setImageDrawable(null);
+		holder.videoName.setText(null);
+		holder.videoTime.setText(null);
 	}
 
 	static class ViewHolder {
